Opening the waiting dialog crashes if the activity has already saved its state. This happens, for example, when work finishes or starts while the app is in the background. Closing the same dialog is already tolerant of that state, so the pair behaves unevenly. A caller that shows the whirl and later dismisses it can take the app down just by opening it at the wrong moment.

Showing should succeed in every state where dismissing does. While state is saved, the dialog should be accepted and either appear when the activity returns or be dropped by a later dismiss. Normal showing must stay as it is.

Every public entry point for showing ends in showInWithMessage. That method builds the fragment, stores the message in both the field and the arguments, and sets the fragment's cancelable flag. It then hands everything to DialogFragment.show with the activity's support fragment manager and the TAG. show commits its transaction without allowing state loss. Once the activity has passed onSaveInstanceState, that commit throws an IllegalStateException. Nothing in showInWithMessage checks for this, so the exception reaches the caller.

The dismiss side already handles this state. dismissSafely calls dismissAllowingStateLoss, and its comment says this is so it can run after the activity has saved its state. A caller such as the transfer order flow uses the two helpers as a pair: showIn(activity) before some work and dismissSafely(whirlDialog) after it. The helper names suggest the pair is safe to call at any time. Today only the second half is. If the work is triggered after the user leaves the screen, showIn is the call that crashes. The dismiss that was made tolerant for exactly that scenario never gets a chance to run.

The obvious alternative is to refuse to show and return null when the manager's state is saved. dismissSafely already accepts null, so the pair would still work. But showIn and the other helpers have always returned a real instance, and some caller may use that instance directly. Returning null would turn a rare crash into a different crash for such a caller. I prefer to always return a fragment that really has been handed to the fragment manager.

The fix is to branch on FragmentManager.isStateSaved(). When it is false, nothing changes: show is called with the same manager and TAG as today, so the normal path keeps its exact behaviour. When it is true, I begin a transaction myself, add the fragment under the same TAG, and commit with commitAllowingStateLoss. This mirrors how dismissSafely uses dismissAllowingStateLoss. Adding a DialogFragment through a plain transaction instead of show is a supported way to host it. The fragment's onStart still shows the dialog that onCreateDialog builds.

The cost of allowing state loss here is small. The transaction is not recorded in the saved state. If the process dies or the activity is recreated from the saved bundle, the whirl does not come back. It is a transient "please wait" indicator whose owner dismisses it when the work ends, so losing it is better than crashing. The arguments bundle still carries the message for any recreation that does happen. onCreateDialog's fallback from the field to the "message" argument is untouched.

Take the stopped-activity case. Today, showIn(activity) goes to showInDefault(activity, false) and then showInWithMessage with "请稍后..." and cancelable false. show then throws, and the caller gets no dialog and an exception. With the new lines, isStateSaved() is true, so the fragment is added with state loss allowed and showIn returns the instance. When the activity starts again, the dialog appears with "请稍后...". If dismissSafely runs first, its removal is queued after the add and executes in order. The user then never sees the dialog. On a resumed activity, isStateSaved() is false and show runs exactly as before.

An activity that is already destroyed probably also reports its state as saved, because it was stopped on the way down. It then takes the new path. A commit that allows state loss on a manager without a host is probably dropped silently instead of throwing. The fragment probably still carries the manager reference from the add, so a later dismissSafely queues a removal on that dead manager that is also dropped. This still has to be checked against the fragment library version the module uses. Either way it is no worse than today, where show would throw.

The fragment's cancelable flag is set before the branch, so both paths carry it. The comment next to setCancelable about onCreateDialog describes that method, which does not change. I also leave dismissSafely alone, since it already does the right thing for this state. The remaining edits keep the file's comments true. The header comment states that the show helpers also work after state is saved. The javadoc of showInWithMessage notes how the dialog behaves in that state, because callers see that difference. The new transaction code needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on.

I considered always adding through a manual transaction, to keep a single code path. show also sets internal flags on DialogFragment that record that the fragment was shown on purpose. Those flags feed into how it tracks dismissal, so I keep using show whenever it is legal. The manual path is only the fallback for the one state in which show cannot work.

A Robolectric test should move an activity to the CREATED state, after onStop, so its fragment manager reports saved state. It should then call showIn and assert that no exception is thrown and that an instance is returned. After moving the activity back to RESUMED, the fragment should be found by the "WhirlDialog" tag with its dialog showing. A second case should call dismissSafely while still stopped and assert that, once resumed, no fragment with that tag remains. A third case should cover a resumed activity and confirm that showInWithMessage behaves as before, including the message reaching the ProgressDialog.

The change stays inside showInWithMessage and its comments, the file's header comment and the imports. The signatures of showIn, showInDefault, showInWithMessage and dismissSafely stay the same, and so do the TAG, the default text and the arguments key. Existing callers compile unchanged and get the same result whenever they call from a resumed activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a ProgressDialog with a message as a DialogFragment. Static helpers create and show it,
+ * also after the activity has saved its state (the dialog then appears once the activity is
+ * started again, unless it is dismissed first),
  * and a helper that tolerates null dismisses it without state checks.
  */
 package net.belmelor.baselib.dialog;
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,10 @@
 
     /**
      * 显示在指定的activity窗口
+     * <p>
+     * If the activity has already saved its state, the fragment is added with state loss allowed
+     * instead of throwing. It becomes visible when the activity is started again and is not
+     * restored if the activity is recreated from that saved state.
      *
      * @param activity   activity
      * @param message    message
@@ -63,7 +71,17 @@
         // This sets only the fragment's flag. onCreateDialog separately marks the ProgressDialog
         // itself as not cancelable and clears its cancel listener.
         whirlDialog.setCancelable(cancelable);
-        whirlDialog.show(activity.getSupportFragmentManager(), TAG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() commits without allowing state loss and throws once the activity has saved
+            // its state. The whirl is transient, so, as in dismissSafely, losing it on recreation
+            // is preferable to crashing the caller.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(whirlDialog, TAG);
+            transaction.commitAllowingStateLoss();
+        } else {
+            whirlDialog.show(fragmentManager, TAG);
+        }
         return whirlDialog;
     }
 
